A handler that passes its merges on to a delegate keeps no account of that forwarding. An operator can ask for the delegate's own timings, but cannot learn how many merges were handed over, how many ended in an exception, or how long the calls took as a whole. So an average cannot be worked out, and failed merges leave no trace here. Make these three figures available per handler, in nanoseconds for the time. They should read -1 without a delegate, as the existing timings do, and start afresh when initialisation builds a new delegate. Merge results and exceptions must stay as they are.

At present `merge` does one thing when a delegate exists: it returns `delegateHandler.merge(request)` directly. Nothing is noted before or after the call. The timing side is just as thin, since a getter such as `getUpdateBytesTime` hands back whatever the delegate reports. The handler sits at the exact point where every forwarded merge passes, yet it can say nothing about that traffic.

The gap matters most when something goes wrong. If the delegate throws, the exception leaves `merge` and this object is in the same state as before the call. Whether the delegate counts such a call in its own timings depends on its implementation, which I would have to check type by type. Even for successful merges, a total time without a number of calls says little: one slow merge and a thousand quick ones can give the same sum.

I want three figures: merges forwarded, merges that threw, and total elapsed time around the calls. Count and total together give an average, so I don't need a separate getter for that. The time is taken with `System.nanoTime()`, and the getter carries the unit in its name, `getForwardedMergeNanos`, because the existing getters do not state theirs and I do not want anyone to assume the two can be compared directly.

The obvious alternative is to change what `getMergeTime` returns so that it uses a measurement made here. I reject that because existing callers get the delegate's figure today and should keep getting it. Another option is to ask each delegate type to count its own merges, but that spreads the same bookkeeping over many classes, and it still would not give one consistent meaning. Measuring at the forwarding point covers any delegate the factory can produce.

In `merge` I wrap the call in `try`/`finally` with a `completed` flag that is set only after the delegate returns. There is no `catch`, so a checked or unchecked exception travels on untouched, and the response object is returned as received. "Failed" therefore means "threw". A response that itself signals an error counts as a completed merge; judging the response would need knowledge of its contents that this class does not use now, and the comment on the getter says which case is counted.

Take a handler with a delegate that gets three merges: two return after 2 ms and 3 ms, the third throws after 1 ms. Under the present lines the caller sees two responses and one exception, and this handler holds no record of any of them. Under the new lines the caller sees the same two responses and the same exception, while the forwarded count reads 3, the failed count reads 1 and the total is about 6,000,000 nanoseconds. For a handler with no delegate, `merge` still returns `SUCCESS_MERGE_RESPONSE` and all three new getters return -1. A delegate that has not merged yet gives 0, so "nothing to forward to" and "nothing forwarded so far" stay distinct.

Initialisation needs care. `init` assigns `delegateHandler` whenever the query info carries delegate info, so a second run replaces the delegate. Figures from the old one should not be mixed with the new one, so a fresh `ForwardedMergeFigures` is created right after the assignment. Placing it after `createHandler` means that if building the delegate throws, the earlier delegate and its figures both remain. If the query info has no delegate info, neither is touched. `merge` also takes a local reference to the figures before it calls the delegate, so a merge still running during a new initialisation adds to the old set and not the new one.

The `delegateHandler` field is protected, so a subclass may assign it without going through this `init`. The handlers for gadgets, global cache and monitors all extend this class, and the complex monitors handler has its own `merge`. For that reason the figures object is created with the field and is never null. A subclass that overrides `merge` is only counted when it calls the inherited one; that is reasonable, because only then does this class do the forwarding, but whether the monitors handler does so still has to be checked.

I cannot rule out that merges run on several threads at once, so the counters are `AtomicLong` values. The three are updated one after another, which means a reader may briefly see a count that is one ahead of the total. For monitoring figures that is acceptable, and it avoids holding a lock on the merge path. The counters sit in a small private nested class so that swapping them on a new delegate is a single assignment.

A test should use a subclass that supplies a stub delegate, and pin down four things. Without a delegate the new getters return -1 and `merge` reports plain success. After one returning and one throwing merge the counts are 2 and 1, the response is the same instance and the exception is the same object. The total time is at least as long as a known pause in the stub. And after `init` builds another delegate, all three figures are back at 0.

@@ -3,8 +3,13 @@
  * second handler built from the query info's delegate info. The delegate exists only after init
  * has run with a query info that carries delegate info. Until then, merge reports plain success
  * and every timing getter returns -1.
+ *
+ * The handler also counts and times the merges it forwards. These figures belong to the current
+ * delegate: they start again from zero when init builds a new one, and read -1 without one.
  */
 package zalmerio.eye.shredder.impl.handler;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import zalmerio.eye.shredder.conf.query.ShredderQueryInfo;
 import zalmerio.eye.shredder.impl.handler.global.ShredderQueryLogsHandlerInitRequest;
@@ -12,6 +17,24 @@
 public class ShredderQueryInfoDelegateHandler extends ShredderQueryInfoHandler {
 
 	protected ShredderQueryInfoHandler delegateHandler = null;
+	
+	// Never null, because a subclass may set delegateHandler without going through init.
+	private ForwardedMergeFigures forwardedMerges = new ForwardedMergeFigures();
+	
+	private static class ForwardedMergeFigures {
+		
+		final AtomicLong count = new AtomicLong();
+		final AtomicLong failed = new AtomicLong();
+		final AtomicLong nanos = new AtomicLong();
+		
+		void addMerge(long elapsedNanos, boolean completed) {
+			count.incrementAndGet();
+			nanos.addAndGet(elapsedNanos);
+			if(!completed) {
+				failed.incrementAndGet();
+			}
+		}
+	}
 	
 	@Override
 	public void init(ShredderQueryInfoHandlerInitRequest request) {
@@ -21,6 +44,7 @@
 		if(queryInfo != null && queryInfo.getDelegateInfo() != null) {
 			// The factory picks the delegate's class from the delegate info.
 			delegateHandler = createHandler(queryInfo.getDelegateInfo(), request);
+			forwardedMerges = new ForwardedMergeFigures();
 		}
 
 	}
@@ -50,7 +74,18 @@
 	public ShredderQueryInfoHandlerMergeResponse merge(ShredderQueryInfoHandlerMergeRequest request) throws Exception {
 	
 		if(delegateHandler != null) {
-			return delegateHandler.merge(request); 
+			// Held locally so that a merge still running during a new init adds to the old figures.
+			ForwardedMergeFigures figures = forwardedMerges;
+			boolean completed = false;
+			long start = System.nanoTime();
+			
+			try {
+				ShredderQueryInfoHandlerMergeResponse response = delegateHandler.merge(request);
+				completed = true;
+				return response;
+			} finally {
+				figures.addMerge(System.nanoTime() - start, completed);
+			}
 		}
 		
 		return SUCCESS_MERGE_RESPONSE;
@@ -92,5 +127,32 @@
 		
 		return delegateHandler.getUpdateBytesTime();
 	}
+
+	// Merges handed to the delegate, including those that threw.
+	public long getForwardedMergeCount() {
+		if(delegateHandler == null) {
+			return -1;
+		}
+		
+		return forwardedMerges.count.get();
+	}
+
+	// Forwarded merges that ended in an exception. Error responses are not counted here.
+	public long getFailedForwardedMergeCount() {
+		if(delegateHandler == null) {
+			return -1;
+		}
+		
+		return forwardedMerges.failed.get();
+	}
+
+	// Total elapsed time of all forwarded merges, including those that threw.
+	public long getForwardedMergeNanos() {
+		if(delegateHandler == null) {
+			return -1;
+		}
+		
+		return forwardedMerges.nanos.get();
+	}
 	
 }
